updateTablas and deleteProspectoDuplicado each carry their own copy of the rules that pick the inventory database, and each spells out the same updates that move child rows from the second prospect to the survivor. A change to the inventory settings or to the set of moved tables has to be made twice, and missing one would send the merge to the wrong place with no warning. Please have each of these written once and used by both paths. This is tidying only: the same statements must run in the same order, against the same databases.

Two methods take part in moving data from the second prospect to the survivor, updateTablas and deleteProspectoDuplicado, and they repeat each other in two respects. Both work out which database holds the Inventario table, and both issue a run of updates that differ only in the table name. I want each of those written down once.

The inventory choice is the more delicate duplicate. Each copy starts from the Centralizado parameter, taking getBrandDatabase() when it is "1" and getDataBaseInventario() otherwise. Then, if InventarioUnificado is "1" and TipoInventario is not null, a switch over "0", "1" and "2" replaces that first choice, and any other value leaves it alone. The second copy even carries a comment saying it is the same choice as in updateTablas, so the link between the two is held only by a remark.

The cost shows up when the rules change. Suppose a new TipoInventario value is needed: it would have to go into both switches. If only one of them got it, updateTablas would update Inventario in one database and deleteProspectoDuplicado in another. Both methods ignore the result of those execute calls, so nothing in either would point to the mismatch.

The second duplicate is the list of moves. Demostraciones, Ventas, prospectoschecklist, prospectosdocumentospordigitalizar and prospectosarchivosadjuntos appear in both methods in the same order, with the same text apart from indentation. Inventario appears in both as well, but updateTablas runs mensajespublicacion, prospectoschatswhatsapp and conversacioneswhatsapp before it, whereas deleteProspectoDuplicado goes to it straight after the attachments.

For the database I move the existing decision into a private method, seleccionarBaseInventario, and let both callers store its result in the local baseDeDatos they already have. I keep the body as it stands: the first choice, then the switch, then a return. Returning early from each case would be a little shorter, but keeping the shape lets a reader compare it with the present code at a glance and keeps the parameter reads in their present order.

For the moves I use two small methods. reasignarTabla takes the connection, the database, the table and the two ids, and builds the one update that every one of these statements shares. reasignarTablasCompartidas calls it for the five tables that both methods move together. I leave Inventario out of the shared group on purpose, because including it would run it ahead of the publication and WhatsApp updates in updateTablas. The order probably does not matter to the database, but this is a tidy-up and I would rather not have to argue the point.

One alternative is to drop the moves from deleteProspectoDuplicado altogether, on the theory that updateTablas has probably already run for the same pair and left nothing to move. That rests on how the two are called, and it would change which statements are executed. It may be worth considering separately, but it does not belong in a change that promises the same behaviour.

Another alternative is a single method taking a variable list of table names. It would shorten updateTablas further, but each caller would still have to spell out the five common names, which is exactly the knowledge I want in one place. A named group for the common tables, with single calls for the rest, keeps the difference between the two paths easy to read.

Some statements nearby look similar but stay where they are. In deleteProspectoDuplicado the two Seguimientos updates end with the w condition, which can hold back one follow-up, so they are not the plain move and I do not stretch the helper to cover them. The ProspectosSubastas delete is not a move at all. In updateTablas the unconditional Seguimientos move is plain, so it does go through reasignarTabla, followed by the shared group and then the remaining tables in their present order.

To check the inventory rule with values, take Centralizado "1", InventarioUnificado "1" and TipoInventario "1". Under the present lines baseDeDatos first becomes getBrandDatabase(), then the switch replaces it with the NombreInventarioGrupo parameter, in both methods. Under the new lines seleccionarBaseInventario follows the same two steps and returns that same parameter value to both. With TipoInventario "3" instead, the default branch changes nothing and the brand database is the answer both before and after.

For the moves, take survivor A and second prospect B. Today the Ventas statement is the dealer database name followed by .Ventas Set IdProspecto = 'A' Where IdProspecto = 'B', after the word Update and two spaces. reasignarTabla puts together the same text from its arguments, including the double space, so the statement sent is identical. The prospectosinteresados move still goes to getDataBaseInventario() rather than to the chosen inventory database, because the database is an explicit argument and I pass the one used now.

The main way to get this wrong is to swap the two ids, since both are plain strings and the compiler would accept either order. I keep the survivor first and the second prospect last in both helpers, under the parameter names IdProspecto and IdProspectoDos that the surrounding methods already use. Timing matters too: in updateTablas the database is still chosen after the message deletes and before the owner update on Prospectos, and in deleteProspectoDuplicado it is still chosen before the prospect row is deleted.

The new methods are private, so no other class can come to depend on them, and the parameters of the two existing methods do not change. The one thing to confirm when compiling is that the inherited class has no accessible method with the same name and parameters, because a private method cannot hide one; I picked specific names to make that unlikely. The explanation of the inventory rules moves with the code, and the remark about keeping the same choice as updateTablas goes, since there is no longer a second choice to keep in step.

A test should record the statements each method passes to the connection and compare the whole sequence, not just the set. For updateTablas that means Seguimientos, the five shared tables, the publication and the two WhatsApp tables, Inventario and then prospectosinteresados. For deleteProspectoDuplicado it means the five shared tables, Inventario and then the ProspectosSubastas delete. The inventory choice deserves a case for each TipoInventario value, one unknown value, a null value and InventarioUnificado switched off, each with Centralizado both on and off, checking that both methods name the same database.

@@ -441,10 +441,63 @@
         getDeleteMensajes(IdProspecto);
         getDeleteMensajes(IdProspectoDos);
 
-        // Inventory database: the brand database when inventory is centralised, the dealer
-        // inventory database otherwise. With InventarioUnificado on, TipoInventario 0, 1 and 2
-        // select the inventory database, the group inventory name parameter or the brand database,
-        // and any other value keeps the first choice.
+        String baseDeDatos = seleccionarBaseInventario();
+
+        // The second prospect row also gets the chosen owner before its child rows move.
+        command.execute("Update  " + getDealerDatabase() + ".Prospectos Set IdPropietario = '" + idPropietario + "' Where IdProspecto = '" + IdProspectoDos + "'");
+
+        // In multi-follow-up mode the second prospect's business processes move to the survivor as
+        // inactive, and its open follow-ups are fulfilled. getCumplirSeguimientos must run before
+        // the general Seguimientos move below, because it finds those rows by the second
+        // prospect's id.
+        if (isMultiSeguimiento()) {
+            command.execute("Update  " + getDealerDatabase() + ".ProspectosTipoNegocio Set IdProspecto = '" + IdProspecto + "', Activo = 0  Where IdProspecto = '" + IdProspectoDos + "' ");
+            getCumplirSeguimientos(IdProspectoDos);
+        } else {
+            // Otherwise the open follow-ups are attached to the survivor's newest active business
+            // process. When the survivor has none, the newest process of the prospect named by the
+            // request's IdProspecto parameter is used.
+            ProspectosTipoDeNegocio prospectoTipoNegocio = new ProspectosTipoDeNegocio(getDatasource(getServerPoolName()), getDealerDatabase());
+            prospectoTipoNegocio.search("IdProspecto='" + IdProspecto + "' And Activo = 1 ", " Registro Desc Limit 1");
+
+            if (prospectoTipoNegocio.isEmpty()) {
+                prospectoTipoNegocio.search("IdProspecto='" + getParameter("IdProspecto") + "' ", " Registro Desc Limit 1");
+            }
+
+            command.execute("Update  " + getDealerDatabase() + ".Seguimientos Set IdProspecto = '" + IdProspecto + "', IdProceso='" + prospectoTipoNegocio.getValue("IdProceso") + "'  Where IdProspecto = '" + IdProspectoDos + "' And Year(Cumplida) = 1900 ");
+            command.execute("Update  " + getDealerDatabase() + ".Seguimientos Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "' And Year(Cumplida) = 1900 ");
+        }
+
+        // This unconditional move catches every remaining follow-up, fulfilled or not. The
+        // statements after it repoint demonstrations, sales, checklists, documents, attachments,
+        // publications, WhatsApp chats, inventory and interested records the same way.
+        reasignarTabla(command, getDealerDatabase(), "Seguimientos", IdProspecto, IdProspectoDos);
+        reasignarTablasCompartidas(command, IdProspecto, IdProspectoDos);
+        reasignarTabla(command, getDealerDatabase(), "mensajespublicacion", IdProspecto, IdProspectoDos);
+        reasignarTabla(command, getDealerDatabase(), "prospectoschatswhatsapp", IdProspecto, IdProspectoDos);
+        reasignarTabla(command, getDealerDatabase(), "conversacioneswhatsapp", IdProspecto, IdProspectoDos);
+        reasignarTabla(command, baseDeDatos, "Inventario", IdProspecto, IdProspectoDos);
+        reasignarTabla(command, getDataBaseInventario(), "prospectosinteresados", IdProspecto, IdProspectoDos);
+
+        // Tokens live in the sicopbdc database, reached through their own pool, and are matched on
+        // Id rather than IdProspecto.
+        ConnectionManager connectionManager = new ConnectionManager("sicopbdc");
+        connectionManager.execute("Update sicopbdc.Tokens Set Id = '" + IdProspecto + "' Where Id = '" + IdProspectoDos + "' ");
+        connectionManager.close();
+
+        // Auction rows of the second prospect are deleted rather than moved, and renombrarFichero
+        // receives both ids as the last step.
+        command.execute("Delete From " + getDealerDatabase() + ".ProspectosSubastas Where IdProspecto = '" + IdProspectoDos + "'");
+        renombrarFichero(IdProspecto, IdProspectoDos);
+    }
+
+    /**
+     * Chooses the database whose Inventario table is updated: the brand database when inventory is
+     * centralised, the dealer inventory database otherwise. With InventarioUnificado on,
+     * TipoInventario 0, 1 and 2 select the inventory database, the group inventory name parameter
+     * or the brand database, and any other value keeps the first choice.
+     */
+    private String seleccionarBaseInventario() {
         String baseDeDatos = "1".equals(getParametroDeSistema("Inventario", "Centralizado")) ? getBrandDatabase() : getDataBaseInventario();
 
         if ("1".equals(getParametroDeSistema("Habilitar", "InventarioUnificado")) && null != getParametroDeSistema("Habilitar", "TipoInventario")) {
@@ -463,56 +516,7 @@
             }
         }
 
-        // The second prospect row also gets the chosen owner before its child rows move.
-        command.execute("Update  " + getDealerDatabase() + ".Prospectos Set IdPropietario = '" + idPropietario + "' Where IdProspecto = '" + IdProspectoDos + "'");
-
-        // In multi-follow-up mode the second prospect's business processes move to the survivor as
-        // inactive, and its open follow-ups are fulfilled. getCumplirSeguimientos must run before
-        // the general Seguimientos move below, because it finds those rows by the second
-        // prospect's id.
-        if (isMultiSeguimiento()) {
-            command.execute("Update  " + getDealerDatabase() + ".ProspectosTipoNegocio Set IdProspecto = '" + IdProspecto + "', Activo = 0  Where IdProspecto = '" + IdProspectoDos + "' ");
-            getCumplirSeguimientos(IdProspectoDos);
-        } else {
-            // Otherwise the open follow-ups are attached to the survivor's newest active business
-            // process. When the survivor has none, the newest process of the prospect named by the
-            // request's IdProspecto parameter is used.
-            ProspectosTipoDeNegocio prospectoTipoNegocio = new ProspectosTipoDeNegocio(getDatasource(getServerPoolName()), getDealerDatabase());
-            prospectoTipoNegocio.search("IdProspecto='" + IdProspecto + "' And Activo = 1 ", " Registro Desc Limit 1");
-
-            if (prospectoTipoNegocio.isEmpty()) {
-                prospectoTipoNegocio.search("IdProspecto='" + getParameter("IdProspecto") + "' ", " Registro Desc Limit 1");
-            }
-
-            command.execute("Update  " + getDealerDatabase() + ".Seguimientos Set IdProspecto = '" + IdProspecto + "', IdProceso='" + prospectoTipoNegocio.getValue("IdProceso") + "'  Where IdProspecto = '" + IdProspectoDos + "' And Year(Cumplida) = 1900 ");
-            command.execute("Update  " + getDealerDatabase() + ".Seguimientos Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "' And Year(Cumplida) = 1900 ");
-        }
-
-        // This unconditional move catches every remaining follow-up, fulfilled or not. The
-        // statements after it repoint demonstrations, sales, checklists, documents, attachments,
-        // publications, WhatsApp chats, inventory and interested records the same way.
-        command.execute("Update  " + getDealerDatabase() + ".Seguimientos Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-        command.execute("Update  " + getDealerDatabase() + ".Demostraciones Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-        command.execute("Update  " + getDealerDatabase() + ".Ventas Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-        command.execute("Update  " + getDealerDatabase() + ".prospectoschecklist Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-        command.execute("Update  " + getDealerDatabase() + ".prospectosdocumentospordigitalizar Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-        command.execute("Update  " + getDealerDatabase() + ".prospectosarchivosadjuntos Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-        command.execute("Update  " + getDealerDatabase() + ".mensajespublicacion Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-        command.execute("Update  " + getDealerDatabase() + ".prospectoschatswhatsapp Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-        command.execute("Update  " + getDealerDatabase() + ".conversacioneswhatsapp Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-        command.execute("Update  " + baseDeDatos + ".Inventario Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-        command.execute("Update  " + getDataBaseInventario() + ".prospectosinteresados Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-
-        // Tokens live in the sicopbdc database, reached through their own pool, and are matched on
-        // Id rather than IdProspecto.
-        ConnectionManager connectionManager = new ConnectionManager("sicopbdc");
-        connectionManager.execute("Update sicopbdc.Tokens Set Id = '" + IdProspecto + "' Where Id = '" + IdProspectoDos + "' ");
-        connectionManager.close();
-
-        // Auction rows of the second prospect are deleted rather than moved, and renombrarFichero
-        // receives both ids as the last step.
-        command.execute("Delete From " + getDealerDatabase() + ".ProspectosSubastas Where IdProspecto = '" + IdProspectoDos + "'");
-        renombrarFichero(IdProspecto, IdProspectoDos);
+        return baseDeDatos;
     }
 
     /**
@@ -763,6 +767,24 @@
     }
 
     /**
+     * Moves every row of one table from the second prospect to the survivor.
+     */
+    private void reasignarTabla(ConnectionManager command, String baseDeDatos, String tabla, String IdProspecto, String IdProspectoDos) {
+        command.execute("Update  " + baseDeDatos + "." + tabla + " Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
+    }
+
+    /**
+     * Moves the dealer tables that updateTablas and deleteProspectoDuplicado both repoint.
+     */
+    private void reasignarTablasCompartidas(ConnectionManager command, String IdProspecto, String IdProspectoDos) {
+        reasignarTabla(command, getDealerDatabase(), "Demostraciones", IdProspecto, IdProspectoDos);
+        reasignarTabla(command, getDealerDatabase(), "Ventas", IdProspecto, IdProspectoDos);
+        reasignarTabla(command, getDealerDatabase(), "prospectoschecklist", IdProspecto, IdProspectoDos);
+        reasignarTabla(command, getDealerDatabase(), "prospectosdocumentospordigitalizar", IdProspecto, IdProspectoDos);
+        reasignarTabla(command, getDealerDatabase(), "prospectosarchivosadjuntos", IdProspecto, IdProspectoDos);
+    }
+
+    /**
      * Deletes the second prospect row. Only if that delete succeeds does it repoint the remaining
      * records to the survivor and remove the second prospect's business processes. Returns whether
      * the delete succeeded.
@@ -771,25 +793,7 @@
         boolean b = false;
 
         String w;
-        // Same inventory-database choice as in updateTablas.
-        String baseDeDatos = "1".equals(getParametroDeSistema("Inventario", "Centralizado")) ? getBrandDatabase() : getDataBaseInventario();
-
-        if ("1".equals(getParametroDeSistema("Habilitar", "InventarioUnificado")) && null != getParametroDeSistema("Habilitar", "TipoInventario")) {
-
-            switch (getParametroDeSistema("Habilitar", "TipoInventario")) {
-                case "0":
-                    baseDeDatos = getDataBaseInventario();
-                    break;
-                case "1":
-                    baseDeDatos = getParametroDeSistema("Obtener", "NombreInventarioGrupo");
-                    break;
-                case "2":
-                    baseDeDatos = getBrandDatabase();
-                    break;
-                default:
-                    break;
-            }
-        }
+        String baseDeDatos = seleccionarBaseInventario();
         StringBuilder sb = new StringBuilder();
         // The prospect row is deleted from the session's BaseDeDatos database, while the child
         // updates below use the dealer database.
@@ -814,12 +818,8 @@
             // reassigned. Open follow-ups get the new owner before all of them are moved.
             command.execute("Update  " + getDealerDatabase() + ".Seguimientos Set IdPropietario = '" + idPropietario + "' Where IdProspecto = '" + IdProspectoDos + "' And Year(Cumplida) = 1900 " + w);
             command.execute("Update  " + getDealerDatabase() + ".Seguimientos Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "' " + w);
-            command.execute("Update  " + getDealerDatabase() + ".Demostraciones Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-            command.execute("Update  " + getDealerDatabase() + ".Ventas Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-            command.execute("Update  " + getDealerDatabase() + ".prospectoschecklist Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-            command.execute("Update  " + getDealerDatabase() + ".prospectosdocumentospordigitalizar Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-            command.execute("Update  " + getDealerDatabase() + ".prospectosarchivosadjuntos Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
-            command.execute("Update  " + baseDeDatos + ".Inventario Set IdProspecto = '" + IdProspecto + "' Where IdProspecto = '" + IdProspectoDos + "'");
+            reasignarTablasCompartidas(command, IdProspecto, IdProspectoDos);
+            reasignarTabla(command, baseDeDatos, "Inventario", IdProspecto, IdProspectoDos);
             command.execute("Delete From " + getDealerDatabase() + ".ProspectosSubastas Where IdProspecto = '" + IdProspectoDos + "'");
 
             // Business process rows are deleted through a separate connection that is closed
